Question avatars show poor labels for many names that people really type. The initials code splits only on single spaces and takes whatever character comes first, so "Ada Lovelace (Host)" becomes "A(", a leading emoji becomes half a character, and a blank name gives an avatar with no label.

Initials should come only from letters or digits, cope with any whitespace, and ignore remarks in round or square brackets unless the name has nothing else usable. If a name offers no initial, the avatar should show the question's Greek label. Plain names must keep their present initials, and colours must not change.

The label of a question avatar is decided in avatarFor. If question.participant is not null, the label is whatever initials returns for it, and only a null participant leads to greekLabel(question.id.hashCode()). The elvis operator reacts to null alone, so an empty string from initials passes straight through to create as the content. A participant who enters only a space therefore gets a coloured avatar with nothing on it, although a suitable replacement label already exists on the same line.

The other half of the problem is in initials itself. It calls name.split(" "), takes char 0 of the first segment and, if there is more than one segment, char 0 of the last one. Nothing checks what those chars are. Brackets, quotes, an at sign or a dash all count as initials. A tab or a non-breaking space does not separate words, so "Ada\tLovelace" yields only "A". A char is also just a UTF-16 unit, so any symbol outside the basic plane is cut in the middle.

Two names show the effect. "Ada Lovelace (Host)" splits into "Ada", "Lovelace" and "(Host)", and the present code joins "A" and "(" into "A(". With the new code the bracketed part is first replaced by a space, the remaining words give "A" and "L", and the result is "AL". The name "😀 ada" currently gives the high surrogate of the emoji followed by "A", which is not valid text to draw. Afterwards the emoji word offers no initial, "ada" offers "a", and the result is "A".

I want one rule that covers all of this: the initial of a word is its first letter or digit, and a word that has none does not count as a word. That rule belongs in a small helper, initialOf, which returns null when it finds nothing. A second helper, wordInitials, splits the text and keeps the non-null results. The outer function then only has to pick the first and last entries, as it does today with the segments. Because empty segments yield null, leading, trailing and repeated spaces need no special treatment.

Trimming the name and splitting on a whitespace pattern would be a smaller change, but it would only help with tabs and similar separators. "A(" and the broken emoji would remain. Filtering the whole name down to letters and digits before splitting is also tempting, but it would have to preserve separators and would still need care with surrogate pairs. Walking each word by code point, using codePointAt and Character.charCount, handles both in one loop, and Character.isLetterOrDigit has an overload for code points. It also means that a styled letter outside the basic plane is returned whole.

Remarks in brackets need a decision of their own. With only the letter-or-digit rule, "Ada Lovelace (Host)" would become "AH", which is readable but describes the remark instead of the person. I therefore remove text in round or square brackets before looking for words. I replace it with a space and not with nothing, so that "Ada(Host)Lovelace" still counts as two words. If the name is only "(Ada)", removing the remark leaves nothing usable, so the code reads the full name again and returns "A". An unclosed bracket does not match the pattern, and "Ada (Host" gives "AH", which I accept.

The fallback for an empty result should stay outside initials. That function knows only a name, while the Greek label depends on the question id, and initials already returns an empty string for an empty name. I put the choice in a private labelFor(question), which treats a missing participant and a name without initials in the same way. The Greek label still comes from the hash of the question id, so one question keeps one label. The colour expression, which uses pid and then the id, is left alone.

Compatibility matters because initials is public and marked @JvmStatic, so there may be callers besides avatarFor. Its signature stays the same, and ordinary names give the same output: "Ada Lovelace" gives "AL", "ada" gives "A", "Ada " gives "A", and "Guest 42" gives "G4". What does change is intended. A name such as "???" returned "?" and now returns an empty string, and "(Ada) Lovelace" goes from "(L" to "L". QuestionCardView calls AvatarHelper.avatarFor(question), and that call compiles as before.

For the separator I use a pattern of \s together with \p{Z}. The meaning of \s differs between regex engines, and some limit it to ASCII, whereas \p{Z} explicitly includes the non-breaking space. In the remark pattern I escape every literal square bracket, so that it does not depend on how lenient an engine is. Both patterns are properties of the object, so they are compiled once and not for each avatar. The final uppercase() call stays where it is, so case conversion works as it does now.

Tests should pin down initials first, since it needs only strings: the unchanged plain names, a tab and a non-breaking space between words, "Ada Lovelace (Host)", "(Ada)", "@ada", "😀 ada", and a name consisting only of symbols, which must give an empty string. For avatarFor, the important cases are a null participant, a blank one and a symbol-only one, all of which should show greekLabel of the question id's hash. That check probably needs an Android-capable test environment, because the colour goes through Color.parseColor. The header comment says the Greek label is used only when there is no participant, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * AvatarHelper builds LetterAvatar images for question authors. The letter comes from the
- * participant's initials, or from a Greek label when there is no participant, and the background
+ * participant's initials, or from a Greek label when there is no participant or the name holds no
+ * letter or digit, and the background
  * colour is picked by hashing into a fixed palette. All avatars go through LetterAvatar.Builder,
  * and themedAvatar takes its colours from ThemeHelper instead.
  */
@@ -27,16 +28,27 @@
         "#7CA00D", "#529AA3", "#296FB4", "#264C41", "#596D79", "#495A63", "#757575", "#616161",
         "#212121", "#E46C51", "#D08015")
 
+    // \p{Z} adds separators such as the non-breaking space, which \s may leave out.
+    private val separatorPattern = Regex("""[\s\p{Z}]+""")
+
+    // Matches remarks that people add to their name, such as "(Host)" or "[Berlin]".
+    private val remarkPattern = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+
     @JvmStatic
     fun avatarFor(question: Question): LetterAvatar {
-        // When the participant is null, the label is derived from the question id's hash, so the
-        // same question always gets the same label.
-        val content = question.participant?.let { initials(it) } ?: greekLabel(question.id.hashCode())
+        val content = labelFor(question)
         // If pid is null, the let block receives null and the colour falls back to the hash of the
         // question id.
         val color = question.pid?.hashCode().let { colorFor(it ?: question.id.hashCode()) }
 
         return create(content, color)
+    }
+
+    private fun labelFor(question: Question): String {
+        // When the participant is null or the name offers no initial, the label is derived from the
+        // question id's hash, so the same question always gets the same label.
+        val fromName = question.participant?.let { initials(it) }.orEmpty()
+        return fromName.ifEmpty { greekLabel(question.id.hashCode()) }
     }
 
     fun themedAvatar(content: String): LetterAvatar {
@@ -74,18 +86,35 @@
 
     @JvmStatic
     fun initials(name: String): String {
-        // Splitting on single spaces means "Ada Lovelace" yields "AL", "ada" yields "A", and an
-        // empty name yields an empty string.
-        val names =  name.split(" ")
+        // "Ada Lovelace" and "Ada Lovelace (Host)" yield "AL", "ada" yields "A", and a name without
+        // any letter or digit yields an empty string. A name that is nothing but a remark, such as
+        // "(Ada)", is read in full.
+        val found = wordInitials(name.replace(remarkPattern, " "))
+                .ifEmpty { wordInitials(name) }
         val initials = StringBuilder().apply {
-            append(names.firstOrNull()?.getOrNull(0) ?: "")
-            if (names.size > 1) {
-                // A trailing space makes the last segment empty, so "Ada " contributes no second
-                // initial.
-                append(names.lastOrNull()?.getOrNull(0) ?: "")
+            append(found.firstOrNull() ?: "")
+            if (found.size > 1) {
+                append(found.last())
             }
         }
         return initials.toString().uppercase()
     }
 
+    // Words without a letter or digit, including empty segments, contribute nothing.
+    private fun wordInitials(text: String): List<String> =
+            text.split(separatorPattern).mapNotNull { initialOf(it) }
+
+    private fun initialOf(word: String): String? {
+        // Walks code points instead of chars, so that a surrogate pair is never cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
 }
